The parameterized suite only exercises EXPAND with SAVE_AFTER_EXPANDING set. Nothing checks what an expansion does when the screen does not ask for a save, so a manager that saved anyway, or sent a second broadcast, would pass unnoticed. Each screen needs a case showing that a plain expansion fills in the tracks, announces itself once, and leaves the playlist file alone.

Today the only EXPAND in the suite that runs to completion is the one in the round-trip test, and it always carries SAVE_AFTER_EXPANDING true. The comment there explains that this one intent sends two broadcasts, expanded then saved. The other EXPAND, in the cancel test, is cancelled before it runs. So the branch where an expansion finishes without being asked to save is never checked for any of the five managers. That gap matters because the extra only makes sense if its absence means "do not save". A manager that ignored the flag and always wrote the file would still pass every current assertion.

I want one more test method that runs once per screen code. It deletes the playlist file first. It then sets a fresh shell as the current playlist and sends EXPAND with the same four resource array ids the round-trip test uses, but without SAVE_AFTER_EXPANDING. It checks three things. Exactly one broadcast is sent, measured the way the cancel test measures it, by taking the broadcast count before running. That broadcast's action ends in PLAYLIST_EXPANDED. The current playlist now has as many items as the files array. To prove nothing was written, it clears the in-memory playlist and sends LOAD, which must report "PLAYLIST_NOT_LOADED NOT_FOUND". That is the same outcome the load test already pins down for a deleted file.

I do not assert a status after the expansion. The only statuses I can rely on are the ones other tests already use, and none of them is clearly what a bare expansion should leave behind. I also check the expanded action with endsWith instead of lastBroadcast(). I cannot be sure whether PLAYLIST_EXPANDED carries a STATUS extra, and lastBroadcast() would append it. The round-trip test uses the same endsWith check for that broadcast.

Take screen 62671 as an example, with no playlist file present. With SAVE_AFTER_EXPANDING true the count grows by two, the last broadcast reads "PLAYLIST_SAVED", and Audio62671_playlist.json exists afterwards. In the new case the count should grow by one, the last action ends in ".broadcast.PLAYLIST_EXPANDED", and the follow-up LOAD gives "PLAYLIST_NOT_LOADED NOT_FOUND", because the deleteFile call left no file behind. If a manager saved anyway, that LOAD would come back "PLAYLIST_LOADED" instead, and the test would fail.

Manager state is static and the file persists across tests, so the ordering inside the method is essential. The file is deleted before the expansion, and the current playlist is cleared before the LOAD. Otherwise a leftover from another test could satisfy or break the check. The class header comment says the suite runs "the same three tests" per screen code, and that stops being true, so I update it to four. No helper or existing assertion needs to change.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three tests once per screen code, deriving the manager class, its action strings,
+ * Runs the same four tests once per screen code, deriving the manager class, its action strings,
  * its playlist file name and its resource array ids from that code. Each test sets the manager's
  * static current playlist by reflection and sends an intent through a Robolectric IntentService
  * controller. It then checks the action and STATUS extra of the last broadcast, and the status
@@ -229,4 +229,26 @@
         assertEquals("ERROR CANCELLED_EXPANDING", lastBroadcast());
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
     }
+
+    @Test
+    public void expandWithoutSaveLeavesTheFileUntouched() throws Exception {
+        // No file may exist beforehand, so the final LOAD can only succeed if the expansion wrote
+        // one.
+        app.deleteFile(file);
+        call("setCurrentPlaylist", Playlist.class, new PlaylistBuilder("p", "p").build());
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        // Without SAVE_AFTER_EXPANDING the expansion sends only its own broadcast.
+        run(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", array("files")).putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions")).putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types")));
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        assertEquals(sent + 1, after.size());
+        assertTrue(after.get(after.size() - 1).getAction().endsWith(".broadcast.PLAYLIST_EXPANDED"));
+        Playlist expanded = (Playlist) call("getCurrentPlaylist", null, null);
+        assertEquals(app.getResources().getStringArray(array("files")).length, expanded.size());
+
+        // Clearing the in-memory playlist makes LOAD go to the file, which must still be absent.
+        call("setCurrentPlaylist", Playlist.class, null);
+        run(intent("LOAD"));
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", lastBroadcast());
+    }
 }
